When sending attachments fails, the retry dialog only says "Falha ao enviar Anexos.". The user can't tell whether nothing went up or most of the batch did before the error. Attachments already sent stay marked, so this matters when deciding whether to retry now or later. The failure message should say how many of the pending attachments were sent in that run.

Today doInBackground loads the unsynchronized attachments into `l`, sets the dialog maximum to `l.size()`, and counts successes in a local `i` that only drives `publishProgress`. For each attachment it may upload the file first and then, if that upload succeeded, sends the record. Either failure returns false at once. Attachments processed before that point have already been set to "S" and saved through `DBAnexo.gravar`. When the result is false, onPostExecute calls `mensagem()`, which shows the fixed text "Falha ao enviar Anexos." with a retry button. The count of successes dies with the local variable, so the dialog can't report it.

To make the count reach the dialog, I turn it into state of the task. I add two int fields: `enviados`, the attachments marked sent in this run, and `total`, the size of the pending list. doInBackground fills `total` from `l.size()` and uses it for `setMax`. It increments `enviados` where `i` was incremented, right after `DBAnexo.gravar(d)`, and passes it to `publishProgress` as `i` was. The progress bar behaves exactly as before, because `enviados` follows the same sequence `i` did. AsyncTask makes writes from doInBackground visible in onPostExecute, so reading the fields in `mensagem()` needs no extra synchronization.

I considered passing the counts into `mensagem()` as parameters. But it is public and takes no arguments, and other code may call it, so I keep its signature and read the fields instead. I also considered naming the attachment that failed. Its Android file name can be empty, which is why the loop checks `f.isNullOrEmpty` on it, so a count is the reliable piece of information.

Take a run with five pending attachments where the record send fails on the third. Today the user sees "Falha ao enviar Anexos." and nothing more. With the change `enviados` is 2 and `total` is 5, so the dialog reads "Falha ao enviar Anexos. 2 de 5 enviados." If the very first upload fails, it reads "0 de 5 enviados." If `mensagem()` is called on a task that never loaded a list, `total` is 0 and the suffix is left out. The text then stays exactly as today, which avoids a meaningless "0 de 0".

The retry button still builds a new task with the same arguments. That task reloads only the attachments still unsynchronized, so its counts describe the remaining batch, not the original one. The success path, the cancel path and the hand-off to EnviarProduto stay as they are. The existing construction from EnviarFunilVendasFeedback is unaffected. A test should force `enviarAnexo` to fail on a chosen item and check the message numbers. It should also check that the plain message still appears when `total` is zero.

@@ -35,6 +35,12 @@
     private boolean isCancel = false;
     private int idVenda;
     private boolean enviarEBaixarDados;
+    /**
+     * Attachments marked sent in this run and how many were pending when it started; written in
+     * doInBackground and shown by mensagem after a failure.
+     */
+    private int enviados = 0;
+    private int total = 0;
 
     public EnviarAnexos(Context context, int idVenda, boolean enviarEBaixarDados, SGIRunnable<String> runnable) {
         this.context = context;
@@ -47,7 +53,11 @@
     public void mensagem() {
         // An AsyncTask instance runs only once, so retrying constructs and starts a new one.
         Runnable ok = () -> new EnviarAnexos(context, idVenda, enviarEBaixarDados, runnable);
-        f.exibeAlertaConfirmacao(context, "Falha ao enviar Anexos.", ok, null, "Tentar Novamente", "Cancelar");
+        // The count is added only when a list of pending attachments was loaded.
+        String texto = "Falha ao enviar Anexos.";
+        if (total > 0)
+            texto += " " + enviados + " de " + total + " enviados.";
+        f.exibeAlertaConfirmacao(context, texto, ok, null, "Tentar Novamente", "Cancelar");
     }
 
     @Override
@@ -64,15 +74,15 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
-        int i = 0;
         EnvioServidor es = new EnvioServidor();
         ArrayList<Anexo> l = DBAnexo.getAnexosNaoSincronizados();
+        total = l.size();
         // Progress runs from 0 up to the number of pending attachments.
-        mProgressDialog.setMax(l.size());
+        mProgressDialog.setMax(total);
         for (Anexo d : l) {
             if (isCancel)
                 break;
-            publishProgress(i);
+            publishProgress(enviados);
             // A record without an Android file name, or whose file is gone, is sent without the
             // upload. The upload folder is the company's PASTA_SITE followed by \anexos\.
             if (!f.isNullOrEmpty(d.getNOME_ARQ_ANDROID()) && d.getFile().exists())
@@ -83,7 +93,7 @@
                 return false;
             d.setSINCRONIZADO("S");
             DBAnexo.gravar(d);
-            i++;
+            enviados++;
         }
         return true;
     }
